The price-file override dialog assumes every entry it receives is a real file and that there is at least one of them. With an empty or missing map it shows an empty list, and OK keeps asking the user to pick a file that cannot be picked. Entries whose file is already gone are still offered. A file deleted while the dialog is open is still handed back for copying. The dialog should handle these cases. It should say when there is nothing to override and let OK close. It should list only files that exist and return only files that still exist when OK is pressed.

Today the constructor keeps whatever map it is given, with no check. The dialog area later passes that map unchanged to `OverrideMonGridComposite`. The grid therefore lists every key. That includes null keys, if the composite tolerates them, and files that were deleted or moved after the caller built the map. Nothing in the dialog checks that a listed `File` still points at something on disk.

The empty case is the clearest gap. If the map is empty, the grid has no rows. The select-all and unselect-all links change nothing. `okPressed` reads an empty selection, shows "请选择需要覆盖的文件!" and returns before `super.okPressed()`. The user cannot satisfy the check, so OK never completes and Cancel is the only way out. A null map is worse: the composite probably fails as soon as it reads it. The prompt "以下信息价文件与本地文件版本不一致，是否覆盖本地文件?" is also misleading when nothing is listed under it.

The second gap is time. The map is built before the dialog opens, and the user can leave the dialog open for a while. `okPressed` copies the composite's selection into `checkFiles` as it is. The caller then reads `getCheckFiles` and probably copies those files over the local ones. A checked file that vanished in the meantime reaches that copy step and probably fails there, far from the place where the user could still react.

For input cleanup, I filter the map once in the constructor. A small static helper builds a new `LinkedHashMap`. It skips null keys and keys for which `isFile()` is false, and keeps each surviving key's Boolean unchanged. Iterating the caller's map and inserting into a linked map keeps the same relative order the grid would have seen. The pre-check flags for the remaining files also stay the same. A null map becomes an empty one. The caller's map is not modified, so whatever the caller does with its own map afterwards is unaffected. The constructor comment currently says the map is only stored there, which stops being true, so that comment changes. The field's doc comment gains a note that it holds only existing files.

I considered filtering inside the grid composite instead. That composite belongs to its own file and probably serves only this dialog, but the dialog is where the caller's input first arrives. Cleaning it there means the composite, the links and `okPressed` all work from the same trusted map. I use `isFile()` rather than `exists()` because these entries are price files. A directory under the same path would be just as wrong to overwrite.

When the cleaned map is empty, `createDialogArea` shows one label saying there is no price file to override. It returns without creating the grid, so `overrideMonGridComposite` stays null. The comment at the top of that method says the field is assigned there, and that okPressed and selectAll depend on it. I reword it to say the field stays null when there is nothing to list, and that both methods account for that. `selectAll` returns early when the field is null, so the links become harmless no-ops instead of throwing. In `okPressed`, a null grid means there is nothing to choose. The dialog then closes through `super.okPressed()` with an empty `checkFiles`, so the user is no longer trapped.

Disabling OK and the links would be another option. But the OK button is created by the custom button bar of the base dialog, and I would have to assume how it is registered. Letting OK close with an empty result stays within what this file already does. The caller already gets an empty list on Cancel, so it probably handles an empty result after OK just as well.

For the selection, `okPressed` now reads the grid's checked files into a local list instead of writing straight into `checkFiles`. The empty check and its message stay exactly as they are. This also makes the comment on `getCheckFiles` ("Stays the initial empty list unless OK succeeded") true in every case. At present a rejected OK followed by Cancel leaves in `checkFiles` whatever the composite returned, possibly null. After the empty check, the selection is split into files for which `isFile()` is still true and the names of those that are not. Null entries are dropped silently.

If none of the chosen files exist any more, the dialog shows a message listing their names and stays open. The user can pick others or cancel. If only some are gone, the user is told which ones will be skipped, and the dialog closes with just the existing files. Silently dropping them would hide why a local file was not updated. Blocking OK entirely would force the user to uncheck rows the dialog cannot uncheck for them. The row type the tree viewer holds is not something this dialog knows, so `setChecked` on a `File` is not safe to assume. The names are joined with `String.join`, which is available since the file already relies on lambdas.

Take two examples. First, the caller passes an empty map. Today the dialog shows the prompt over an empty grid, and every press of OK shows "请选择需要覆盖的文件!". Afterwards the list has one line saying there is nothing to override, OK closes, and `getCheckFiles` returns an empty list. Second, the caller passes `a.xml → true` and `b.xml → false`, and `b.xml` was deleted before the dialog opened. Today both rows appear. Afterwards only `a.xml` is listed. If `a.xml` is then deleted while the dialog is open and the user presses OK with it checked, today `[a.xml]` is returned to the caller. Afterwards a message naming `a.xml` appears and the dialog stays open.

A test should check several things. Null and empty maps both open without error and close on OK with an empty result. Missing files and null keys are not passed on to the grid, and the order and Boolean flags of the remaining entries are kept. A selection in which every file has disappeared keeps the dialog open. A mixed selection returns only the existing files, in the grid's order. Cancel after a rejected OK still yields the initial empty list. The caller keeps compiling as before, since the constructor signature and `getCheckFiles` are unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 public class MonOverrideDialog extends CommonDialog
 {
 	/**
-	 * 文件及其是否为工程中较新版本
+	 * 文件及其是否为工程中较新版本 (仅包含仍然存在的文件)
 	 */
 	private Map<File, Boolean> fileMap;
 	/**
@@ -54,22 +55,52 @@
 	private OverrideMonGridComposite overrideMonGridComposite;
 
 	/**
-	 * The map is only stored here. It is first read when the dialog area is built.
+	 * The map is copied here without null keys or files that no longer exist. The copy is first
+	 * read when the dialog area is built; a null map is treated as empty.
 	 */
 	public MonOverrideDialog(Shell parentShell,Map<File, Boolean> fileMap)
 	{
 		super(parentShell);
-		this.fileMap = fileMap;
+		this.fileMap = filterExistingFiles(fileMap);
+	}
+
+	/**
+	 * 过滤掉空项及已不存在的文件, 保持原有顺序
+	 */
+	private static Map<File, Boolean> filterExistingFiles(Map<File, Boolean> fileMap)
+	{
+		Map<File, Boolean> result = new LinkedHashMap<File, Boolean>();
+		if (fileMap == null)
+		{
+			return result;
+		}
+		for (Map.Entry<File, Boolean> entry : fileMap.entrySet())
+		{
+			File file = entry.getKey();
+			if (file == null || !file.isFile())
+			{
+				continue;
+			}
+			result.put(file, entry.getValue());
+		}
+		return result;
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		// overrideMonGridComposite is assigned in this method, so okPressed and selectAll depend
-		// on the dialog area having been created.
+		// overrideMonGridComposite is assigned in this method. It stays null when there is no file
+		// to list, and okPressed and selectAll both handle that case.
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayoutFactory.fillDefaults().extendedMargins(20, 20, 10, 5).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
+
+		if (fileMap.isEmpty())
+		{
+			//没有可覆盖的文件时只给出提示
+			WidgetFactory.createHLabel(composite, "没有需要覆盖的信息价文件。", SWT.NONE);
+			return composite;
+		}
 
 		//添加提示说明
 		WidgetFactory.createHLabel(composite, "以下信息价文件与本地文件版本不一致，是否覆盖本地文件?\n", SWT.NONE);
@@ -88,15 +119,52 @@
 	@Override
 	protected void okPressed()
 	{
+		if (overrideMonGridComposite == null)
+		{
+			// 没有可覆盖的文件, 直接关闭且不覆盖任何文件
+			checkFiles = new ArrayList<File>();
+			super.okPressed();
+			return;
+		}
+
 		// When the selection is empty, the prompt is shown and returning before super.okPressed
 		// keeps the dialog open, so OK only completes with at least one file chosen.
-		checkFiles = overrideMonGridComposite.getCheckFiles();
-		if (CollectionUtil.isEmpty(checkFiles))
+		List<File> selectedFiles = overrideMonGridComposite.getCheckFiles();
+		if (CollectionUtil.isEmpty(selectedFiles))
 		{
 			DialogAssistant.openInfomation("请选择需要覆盖的文件!");
 			return;
 		}
 
+		// 对话框打开期间文件可能已被删除, 只保留仍然存在的文件
+		List<File> existingFiles = new ArrayList<File>();
+		List<String> missingNames = new ArrayList<String>();
+		for (File file : selectedFiles)
+		{
+			if (file == null)
+			{
+				continue;
+			}
+			if (file.isFile())
+			{
+				existingFiles.add(file);
+			}
+			else
+			{
+				missingNames.add(file.getName());
+			}
+		}
+		if (existingFiles.isEmpty())
+		{
+			DialogAssistant.openInfomation("所选文件已不存在, 请重新选择!\n" + String.join("\n", missingNames));
+			return;
+		}
+		if (!missingNames.isEmpty())
+		{
+			DialogAssistant.openInfomation("以下文件已不存在, 将不会覆盖:\n" + String.join("\n", missingNames));
+		}
+
+		checkFiles = existingFiles;
 		super.okPressed();
 	}
 
@@ -140,6 +208,11 @@
 	private void selectAll(boolean select)
 	{
 		// Only the check state changes. checkFiles is refreshed from it in okPressed.
+		if (overrideMonGridComposite == null)
+		{
+			// 没有可覆盖的文件时无可选内容
+			return;
+		}
 		overrideMonGridComposite.getTreeViewer().setAllChecked(select);
 	}
 
